The routing tests keep the same information twice: the list of listener methods that every result reaches, and the sequence of hub calls that fires those results. Nothing ties the two together except their order. A comment warns that they must match exactly. Adding, removing or reordering one result therefore means editing two distant places in step, and a slip shows up only as a confusing whole-list mismatch. Each result's expected listener name should sit beside the call that produces it, in one place, with the same calls, arguments, order and assertions as today.

Today the test class declares REACHED as a fixed list of 46 listener method names. Much further down, callEveryDone makes 46 hub calls whose order has to agree with that list entry for entry. The only link between them is the javadoc on callEveryDone, which says the order of calls must match REACHED exactly because the tests compare whole lists. The two tests that use REACHED build their expected strings from it with at. The first uses all of it tagged gl. The second splits it into the DIRECT names tagged caller and the rest tagged ui.

Because the two sequences are kept apart, every change to the set of results has to be made twice. Take REACHED position 1, which is "onClickSplash". That name belongs to onClickSplashDone, the second call in callEveryDone. Suppose someone adds a new result call between, say, updateAchievementFinished and onQuestCompleted, and forgets REACHED. The first test then compares an expected list of 46 gl entries against 47 recorded events. The reported difference points at a list boundary, not at the call that lacks a name. If the name is added to REACHED in the wrong slot instead, every entry after it is shifted by one and the failure message lists many names that are each off by one position. The mismatch between hub names and listener names makes this worse. The same javadoc explains that openExitViewFailed reaches onOpenExitViewFailed and that showViewFinished("onClosed()") reaches onClosed. You cannot read one sequence and guess the other.

I want each expected name declared right next to the call that produces it, so the pairing is explicit and the order is defined once. I plan an insertion-ordered map from listener method name to a Consumer<SdkBase> that makes the hub call. Its first entries are "startupDone" with sdk -> sdk.startupDone(), then "onClickSplash" with sdk -> sdk.onClickSplashDone(), and so on down to "orderConsumeDone" with sdk -> sdk.consumeOrderDone(null). REACHED becomes the map's key set copied into an unmodifiable list, and callEveryDone simply runs every value in order. A LinkedHashMap keeps insertion order for both keySet and values, so REACHED and the firing order come from the same sequence by construction.

Another option the code suggests is to keep REACHED as a literal and have callEveryDone look up a call for each name. That keeps the names written twice, once in the list and once as lookup keys, which is exactly the duplication I am removing. A second option is to record names as the calls are made, so REACHED comes from a dry run. That would make the expected list depend on the code under test and weaken the check, so I reject it. The paired table keeps the expected names as hand-written literals, and the tests still compare them against what the listener proxy actually recorded.

REACHED has to stay a static final List<String>, because the tests call REACHED.stream(), REACHED.size() and DIRECT::contains-style filtering on it. I declare DONES first and REACHED as a blank final, then fill both in a static initializer placed after both declarations, so there is no illegal forward reference. Arrays.asList gave a fixed-size list before. An unmodifiable copy of the key set is no more permissive, and nothing in the tests mutates it.

The hub calls keep their exact arguments: "notice", loginDone(0), leaveSdk(1), onEnterGameDone("cp", "uni"), sendLocalNotificationFinished(3), the 0.5f and stick values, codeScannerDone(0, "code"), verifyDone(true, 0, "ok"), extendFuncCall("{}"), and the null arguments for queryMyAccountFinished, onStateEvent and consumeOrderDone. I write them as lambdas rather than method references. Some of these names might be overloaded on SdkBase, and a lambda with an explicit call resolves exactly as the original statement did.

One detail changes shape. The old body created a single local List<AccountInfo> users and passed it to the friend, inviter and rank results. A static table cannot hold a per-call local. Sharing one static list across all test runs would be a quiet change if any hub code ever stored or mutated it. I add a tiny static helper that returns a fresh empty List<AccountInfo>, and each of those entries calls it. The argument is still an empty list typed as List<AccountInfo>, so overload resolution is unchanged. Each call getting its own instance instead of a shared one cannot matter to an empty-list payload. inviteFriendListFinished and querySkuDetailsDone keep their new ArrayList<>() arguments as written.

The explanatory comments inside callEveryDone have to move with the calls. The first says null and empty arguments show that a payload-less result is still delivered. The second explains that "onClosed()" arrives as onClosed and that "onOpened()" arrives as onOpened in the third test. They now sit at the matching entries in the static initializer. The note about hub names differing from listener names moves to the javadoc of the map, where the pairs are declared. The callEveryDone javadoc no longer has to warn about matching REACHED. It now says the calls fire in REACHED order because both come from the same table, so that comment stays true.

Keys must be unique, because a LinkedHashMap silently replaces the value of a repeated key while keeping its first position. The 46 names are all distinct today, "loginDone" and "web:loginDone" included. That holds because the web listener's proxy prefix already keeps them apart. Any future duplicate name would also make the recorded events ambiguous, so uniqueness is a requirement the tests already depend on.

New imports are needed: java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer. Arrays stays, because DIRECT still uses Arrays.asList. Collections stays in use for the synchronized events list and now also for unmodifiableList.

As a worked check, REACHED.get(0) is "startupDone" before and after. REACHED.get(33) is "onClosed" before. Afterwards it is still the key paired with showViewFinished("onClosed()"), the 34th entry. In the first test, at("gl", REACHED.stream()) yields the same 46 strings in the same order, so "startupDone@gl" comes first and "orderConsumeDone@gl" last. In the second test the caller group is still the 14 DIRECT names in calling order, followed by the 32 others tagged ui.

Nothing about the assertions changes. Every test still compares complete lists or exact strings. The third and fourth tests do not read REACHED at all and keep their own literal expectations, apart from the fourth calling callEveryDone, which fires the same 46 results as before.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,18 +35,78 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
-    /** The listener methods the hub's …Done/…Finished methods reach, in the order callEveryDone calls them. */
-    private static final List<String> REACHED = Arrays.asList("startupDone", "onClickSplash", "getNoticeMsgDone",
-            "loginDone", "web:loginDone", "logoutDone", "leaveSdk", "continueGame", "exitApp", "onOpenExitViewFailed",
-            "onReceivedNotificationHandler", "onEnterGameHandler", "queryFriendListFinished",
-            "queryFriendListInGameFinished", "queryAvailablesInviteesFinished", "queryMyAccountFinished",
-            "applyFriendFinished", "isDarenUpdatedFinished", "inviterListFinished", "onInviteFriendListFinished",
-            "queryRankFinished", "updateRankFinished", "updateAchievementFinished", "onQuestCompleted",
-            "shareFinished", "onSendPushNotificationFinished", "onSendLocalNotificationFinished",
-            "onGetUserPushFinished", "onCancelLocalPushFinished", "onSetUserPushFinished",
-            "onConnectToChannelFinished", "onDisConnectToChannelFinished", "onSelectChannelOptionFinished", "onClosed",
-            "onKeyDown", "onKeyUp", "onKeyPressure", "onLeftStick", "onRightStick", "onStateEvent", "codeScannerDone",
-            "verifyDone", "onExtendFuncCall", "onProtocolFinish", "querySkuDetailsFinished", "orderConsumeDone");
+    /**
+     * Each hub …Done/…Finished call, keyed by the listener method it reaches and kept in the order
+     * callEveryDone makes them. Several hub names differ from the listener methods they reach:
+     * onClickSplashDone reaches onClickSplash, openExitViewFailed reaches onOpenExitViewFailed, and
+     * showViewFinished("onClosed()") reaches onClosed.
+     */
+    private static final Map<String, Consumer<SdkBase>> DONES = new LinkedHashMap<>();
+    /**
+     * The listener methods the hub's …Done/…Finished methods reach, in the order callEveryDone calls
+     * them. Taken from DONES, so the names and the calls cannot drift apart.
+     */
+    private static final List<String> REACHED;
+
+    static {
+        DONES.put("startupDone", sdk -> sdk.startupDone());
+        DONES.put("onClickSplash", sdk -> sdk.onClickSplashDone());
+        DONES.put("getNoticeMsgDone", sdk -> sdk.getNoticeMsgDone("notice"));
+        DONES.put("loginDone", sdk -> sdk.loginDone(0));
+        DONES.put("web:loginDone", sdk -> sdk.webLoginByCodeScannerDone(0));
+        DONES.put("logoutDone", sdk -> sdk.logoutDone(0));
+        DONES.put("leaveSdk", sdk -> sdk.leaveSdk(1));
+        DONES.put("continueGame", sdk -> sdk.continueDone());
+        DONES.put("exitApp", sdk -> sdk.exitDone());
+        DONES.put("onOpenExitViewFailed", sdk -> sdk.openExitViewFailed());
+        DONES.put("onReceivedNotificationHandler", sdk -> sdk.onReceivedNotificationDone());
+        DONES.put("onEnterGameHandler", sdk -> sdk.onEnterGameDone("cp", "uni"));
+        DONES.put("queryFriendListFinished", sdk -> sdk.queryFriendListFinished(users()));
+        DONES.put("queryFriendListInGameFinished", sdk -> sdk.queryFriendListInGameFinished(users()));
+        DONES.put("queryAvailablesInviteesFinished", sdk -> sdk.queryAvailablesInviteesFinished(users()));
+        // Null and empty arguments show that a result with no payload is still delivered to the
+        // listener.
+        DONES.put("queryMyAccountFinished", sdk -> sdk.queryMyAccountFinished(null));
+        DONES.put("applyFriendFinished", sdk -> sdk.applyFriendFinished(true));
+        DONES.put("isDarenUpdatedFinished", sdk -> sdk.isDarenUpdatedFinished(true));
+        DONES.put("inviterListFinished", sdk -> sdk.inviterListFinished(users()));
+        DONES.put("onInviteFriendListFinished", sdk -> sdk.inviteFriendListFinished(new ArrayList<>()));
+        DONES.put("queryRankFinished", sdk -> sdk.queryRankFinished(users()));
+        DONES.put("updateRankFinished", sdk -> sdk.updateRankFinished(true));
+        DONES.put("updateAchievementFinished", sdk -> sdk.updateAchievementFinished(true));
+        DONES.put("onQuestCompleted", sdk -> sdk.onQuestCompleted("quest"));
+        DONES.put("shareFinished", sdk -> sdk.shareFinished(true));
+        DONES.put("onSendPushNotificationFinished", sdk -> sdk.sendPushNotificationFinished(true));
+        DONES.put("onSendLocalNotificationFinished", sdk -> sdk.sendLocalNotificationFinished(3));
+        DONES.put("onGetUserPushFinished", sdk -> sdk.getUserPushFinished(true));
+        DONES.put("onCancelLocalPushFinished", sdk -> sdk.cancelLocalPushFinished(true));
+        DONES.put("onSetUserPushFinished", sdk -> sdk.setUserPushFinished(true));
+        DONES.put("onConnectToChannelFinished", sdk -> sdk.connectToChannelFinished(0));
+        DONES.put("onDisConnectToChannelFinished", sdk -> sdk.disConnectToChannelFinished(0));
+        DONES.put("onSelectChannelOptionFinished", sdk -> sdk.selectChannelOptionFinished(true));
+        // The string names the OnShowViewListener method to reach. "onClosed()" arrives as
+        // onClosed here, and "onOpened()" arrives as onOpened in the third test.
+        DONES.put("onClosed", sdk -> sdk.showViewFinished("onClosed()"));
+        DONES.put("onKeyDown", sdk -> sdk.onKeyDown(1, null));
+        DONES.put("onKeyUp", sdk -> sdk.onKeyUp(1, null));
+        DONES.put("onKeyPressure", sdk -> sdk.onKeyPressure(1, 0.5f, null));
+        DONES.put("onLeftStick", sdk -> sdk.onLeftStick(0f, 1f, null));
+        DONES.put("onRightStick", sdk -> sdk.onRightStick(1f, 0f, null));
+        DONES.put("onStateEvent", sdk -> sdk.onStateEvent(null));
+        DONES.put("codeScannerDone", sdk -> sdk.codeScannerDone(0, "code"));
+        DONES.put("verifyDone", sdk -> sdk.verifyDone(true, 0, "ok"));
+        DONES.put("onExtendFuncCall", sdk -> sdk.extendFuncCall("{}"));
+        DONES.put("onProtocolFinish", sdk -> sdk.protocolFinish(0));
+        DONES.put("querySkuDetailsFinished", sdk -> sdk.querySkuDetailsDone(new ArrayList<>()));
+        DONES.put("orderConsumeDone", sdk -> sdk.consumeOrderDone(null));
+        REACHED = Collections.unmodifiableList(new ArrayList<>(DONES.keySet()));
+    }
+
+    /** A fresh empty account list for each result that takes one. */
+    private static List<AccountInfo> users() {
+        return new ArrayList<>();
+    }
+
     /** Those the code calls on the calling thread when not routed to GL; the others go through runOnUiThread. */
     private static final List<String> DIRECT = Arrays.asList("startupDone", "onClickSplash", "getNoticeMsgDone",
             "loginDone", "web:loginDone", "logoutDone", "leaveSdk", "continueGame", "exitApp", "onOpenExitViewFailed",
@@ -111,63 +174,11 @@
     }
 
     /**
-     * The order of calls here must match REACHED exactly, because the tests compare whole lists.
-     * Several hub names differ from the listener methods they reach: onClickSplashDone reaches
-     * onClickSplash, openExitViewFailed reaches onOpenExitViewFailed, and
-     * showViewFinished("onClosed()") reaches onClosed.
+     * Fires every result in DONES once, so the calls reach the game in REACHED order: both come
+     * from the same table, and adding a result means adding one entry there.
      */
     private static void callEveryDone(SdkBase sdk) {
-        List<AccountInfo> users = new ArrayList<>();
-        sdk.startupDone();
-        sdk.onClickSplashDone();
-        sdk.getNoticeMsgDone("notice");
-        sdk.loginDone(0);
-        sdk.webLoginByCodeScannerDone(0);
-        sdk.logoutDone(0);
-        sdk.leaveSdk(1);
-        sdk.continueDone();
-        sdk.exitDone();
-        sdk.openExitViewFailed();
-        sdk.onReceivedNotificationDone();
-        sdk.onEnterGameDone("cp", "uni");
-        sdk.queryFriendListFinished(users);
-        sdk.queryFriendListInGameFinished(users);
-        sdk.queryAvailablesInviteesFinished(users);
-        // Null and empty arguments show that a result with no payload is still delivered to the
-        // listener.
-        sdk.queryMyAccountFinished(null);
-        sdk.applyFriendFinished(true);
-        sdk.isDarenUpdatedFinished(true);
-        sdk.inviterListFinished(users);
-        sdk.inviteFriendListFinished(new ArrayList<>());
-        sdk.queryRankFinished(users);
-        sdk.updateRankFinished(true);
-        sdk.updateAchievementFinished(true);
-        sdk.onQuestCompleted("quest");
-        sdk.shareFinished(true);
-        sdk.sendPushNotificationFinished(true);
-        sdk.sendLocalNotificationFinished(3);
-        sdk.getUserPushFinished(true);
-        sdk.cancelLocalPushFinished(true);
-        sdk.setUserPushFinished(true);
-        sdk.connectToChannelFinished(0);
-        sdk.disConnectToChannelFinished(0);
-        sdk.selectChannelOptionFinished(true);
-        // The string names the OnShowViewListener method to reach. "onClosed()" arrives as
-        // onClosed here, and "onOpened()" arrives as onOpened in the third test.
-        sdk.showViewFinished("onClosed()");
-        sdk.onKeyDown(1, null);
-        sdk.onKeyUp(1, null);
-        sdk.onKeyPressure(1, 0.5f, null);
-        sdk.onLeftStick(0f, 1f, null);
-        sdk.onRightStick(1f, 0f, null);
-        sdk.onStateEvent(null);
-        sdk.codeScannerDone(0, "code");
-        sdk.verifyDone(true, 0, "ok");
-        sdk.extendFuncCall("{}");
-        sdk.protocolFinish(0);
-        sdk.querySkuDetailsDone(new ArrayList<>());
-        sdk.consumeOrderDone(null);
+        DONES.values().forEach(done -> done.accept(sdk));
     }
 
     /**
